On the artwork detail screen, the "remixes" row tells screen reader users what it is and what a double tap opens. The artist header, the category name and the shortcut card can also be tapped, but they get no such hint, so users must guess where a tap leads.

Give these three the same kind of spoken description and hint: the artist and the category should name where the tap goes, and the card should say that it opens details. A shortcut card whose target is unavailable must not promise anything. What the remixes row speaks must stay as it is.

The detail section already has a pattern for announcing a tap target. The row behind `remixesMoreLayout` gets a description and a hint through `AccessibilityUtils.setDescriptionWithHint`, and the hint is built from `R.string.double_tap_to_go_to` with the same word as the description. The artist header, the category name and the shortcut card lack this. Their binding code sets the text or the click listener and stops there.

For a sighted user the layout suggests that these parts can be tapped. With a screen reader, the artist header is at best read as the name inside it, probably followed by the generic announcement for a clickable view. Nothing says that the tap leads to that artist, and the category has the same gap. The shortcut card is the vaguest of the three, because its title describes a piece of content and not an action.

I want one private function in this class that takes the view and its visible label and picks the hint. The remixes row then goes through it as well, so the "go to" wording is assembled in one place. Repeating the five-line call for each target would also work, but every copy would need its own handling of an empty label, and the copies could drift apart. The card needs the other hint, `R.string.double_tap_to_view_details`, so the function has an `opensDetails` parameter that defaults to false.

Take an artist named Alice. Today the code sets `artistName.text` to "Alice", stores `artistId`, and gives `artistLayout` no description. With the new call, `artistLayout` gets the description "Alice" and the go-to hint formatted with "Alice". A category called "Landscape" works the same way on the `categoryName` view. For the remixes row, the label is still `R.string.remixes` and the hint is still formatted with that label, so its spoken result does not change.

The shortcut title can span two lines. For a title such as "Original artwork", a newline and "by Alice", I turn the newline into a comma and a space, so the description becomes "Original artwork, by Alice" and is spoken as one phrase with a pause. Only the spoken string changes; the title view keeps its text and its spans. Neither the remixes label nor a normal artist or category name should contain a newline, so the replacement has no effect on them.

A label can be blank, for instance when an artist record has no name. Formatting a blank into the go-to hint would produce a sentence that stops before it names anything. In that case the function sets `contentDescription` to null and returns, and the view falls back to whatever text it contains. Clearing is better than merely skipping the call, because the same views are filled again whenever `showArtwork` runs, and the artwork data observer does call it. Skipping would leave the previous artist's name on the header.

The shortcut card already has two outcomes at the end of binding. When `shortcutNotAvailable` is true, the layout is disabled, so a hint there would promise something that cannot happen; I clear the description and let the visible text speak for itself. Otherwise the listener is attached and the card is described from `shortcutTitle.text`. That branch may also run for artworks whose card stays hidden, which is harmless because a hidden view is not announced. The branch does not enable the layout again after an earlier bind has disabled it. That is a separate matter and I leave it alone.

The function reads its strings from `view.resources` and not from the fragment. The artist block sets the name and `artistId` without needing the fragment's context, and I do not want a spoken hint to be the first thing there that throws on a detached fragment. The view comes from the same screen, so the strings should resolve identically. The parameter is a `CharSequence?` because the card's label comes straight from a text view, while the artist and category names may be null.

Two things outside these places still have to be checked. If the artist data observer writes a new name directly into the header, the description keeps the old name until the next `showArtwork`, so it may need to refresh that too. It is also worth confirming that `AccessibilityUtils` does not keep a hint alive once the description is cleared, which matters for a card that goes from available to unavailable on the same screen.

A test should bind an item with a named artist and a category and assert the description and hint on both views. It should also bind a second artist with a blank name and expect the header's description to be null. For the card, one case with a two-line title should expect the comma form with the details hint, and one unavailable case should expect a disabled layout with no description. A last case should pin the remixes row to its present label and hint.

@@ -196,10 +196,9 @@
                 detailInfoBinding.remixMoreArrow.visibility = View.GONE
             } else {
                 detailInfoBinding.remixMoreArrow.visibility = View.VISIBLE
-                AccessibilityUtils.setDescriptionWithHint(
+                describeTapTarget(
                     detailInfoBinding.remixesMoreLayout,
-                    resources.getString(R.string.remixes),
-                    resources.getString(R.string.double_tap_to_go_to, resources.getString(R.string.remixes))
+                    resources.getString(R.string.remixes)
                 )
                 detailInfoBinding.remixesMoreLayout.setOnClickListener(
                     ArtworkMenuClickListener(this, 0)
@@ -254,6 +253,28 @@
         }
     }
 
+    /**
+     * Gives a tappable view a spoken description and a hint for what a double tap does. The hint
+     * names the label as the destination, or speaks of viewing details when opensDetails is true.
+     * A blank label clears the description, so nothing from an earlier artwork is left behind.
+     */
+    private fun describeTapTarget(view: View, label: CharSequence?, opensDetails: Boolean = false) {
+        if (label.isNullOrBlank()) {
+            view.contentDescription = null
+            return
+        }
+
+        // A label of two lines is spoken as one phrase with a pause between its parts.
+        val spokenLabel = label.toString().replace("\n", ", ")
+        // The strings come from the view, so this also works while the fragment has no context.
+        val hint = if (opensDetails) {
+            view.resources.getString(R.string.double_tap_to_view_details)
+        } else {
+            view.resources.getString(R.string.double_tap_to_go_to, spokenLabel)
+        }
+        AccessibilityUtils.setDescriptionWithHint(view, spokenLabel, hint)
+    }
+
     fun showArtwork(artworkItem: ArtworkItem) {
         showSignature = artworkItem.showSig
         // The combined case is tested first, so an item that is both reposted and copied becomes
@@ -300,6 +321,9 @@
             }
             detailInfoBinding.artistName.text = artist.name
             artistId = artist.id
+            // The whole header is the tap target, so the description goes on the layout and not on
+            // the name inside it.
+            describeTapTarget(detailInfoBinding.artistLayout, artist.name)
         }
 
         if (!artworkItem.title.isNullOrEmpty()) {
@@ -426,6 +450,7 @@
         artworkItem.categoryItem?.let { categoryItem ->
             val categoryName = categoryItem.categoryName
             detailInfoBinding.categoryName.text = categoryName
+            describeTapTarget(detailInfoBinding.categoryName, categoryName)
         }
 
         // The posted-via line appears for INAPP, PHOTODRAWING and REMIXED types, and for REMIXPAGE
@@ -572,8 +597,17 @@
 
             if (shortcutNotAvailable) {
                 detailInfoBinding.shortcutLayout.isEnabled = false
+                // A disabled card opens nothing, so it gets no hint and its visible text is left
+                // to speak for itself.
+                detailInfoBinding.shortcutLayout.contentDescription = null
             } else {
                 detailInfoBinding.shortcutLayout.setOnClickListener(shortcutClickListener)
+                // The title was filled in above, so the card is described by what it shows.
+                describeTapTarget(
+                    detailInfoBinding.shortcutLayout,
+                    detailInfoBinding.shortcutTitle.text,
+                    opensDetails = true
+                )
             }
         }
 
